The next-date picker on the field sign-out screen does not reliably follow the limits of the record being signed out. If a record has only an earliest or only a latest date, that limit is ignored. If its settings never arrive, the limits of a previously opened record still apply. Each newly opened record should be held to its own limits, including a single one, so users cannot pick wrong dates.

The picker reads two static strings, minDate and maxDate, and there are two separate ways it can end up with the wrong range. The first is the condition in the dialog: both strings have to be non-empty before either bound is set. The second is the lifetime of the fields. They are static, so they outlast the screen that filled them, and onCreate sends the settings request with code 357 without resetting them. Until that request brings new values, the picker works with whatever the last record left behind.

Take minDate "2024-06-10" with maxDate "". The present condition is false, so no bound is set and 1 June can be chosen. With each string checked on its own, the minimum becomes 10 June and the upper side stays open. Now take a record that leaves "2024-06-10" and "2024-06-20", followed by a second record whose settings request fails. At present the second picker is still confined to 10 to 20 June. After the change both fields are null by then, so the picker has no limits, which is what a first launch with no settings already gives.

For the stale values I clear both fields in onCreate just before the request, but only when savedInstanceState is null. An unconditional reset would be shorter, yet it would hurt recreation: if the device rotates while the picker is open, the framework probably rebuilds the dialog before the new response comes back, and it would lose limits that belong to the same record. Passing the bounds as fragment arguments would get rid of the shared state altogether, but the fields are public and other code may read them, so I keep them as they are. FragmentPunchTheClockField opens the screen with an ordinary intent, which is the fresh case that gets the reset.

In the dialog I keep the single try block and the existing handling of ParseException. That means a minDate that cannot be parsed still prevents the maximum from being set, as it does now, while a bad maxDate leaves the minimum in force. Badly formed dates are a different problem from absent ones, so I leave that alone. When both strings are valid, the same two calls run in the same order with the same values. The comment on the fields says they stay set for later instances, which stops being true, so it needs rewording along with the comment above the condition.

A test should pin down the four combinations of empty and filled bounds by looking at the picker's minimum and maximum. It should also fill the static fields, create the activity afresh and expect both to be null before any response, then repeat with a saved state and expect them to survive. One thing still has to be checked: whether the server validates the date itself, because a failed settings request now leaves the picker open instead of wrongly limited.

@@ -118,8 +118,8 @@
     private int isPicture;//是否允许选择图片
     private LinearLayout signCurrentLinear;//现场定位的样式
     /**
-     * Both hold "yyyy-MM-dd" strings from the settings response; being static, they stay set for
-     * later instances of this screen.
+     * Both hold "yyyy-MM-dd" strings from the settings response, and either may be empty. Being
+     * static, they outlive one instance, so onCreate clears them for each newly opened record.
      */
     public static String maxDate, minDate; //跟进最大和最小的时间
 
@@ -214,6 +214,13 @@
                 }
             }
         });
+        // Drops the bounds of a record opened earlier, so they cannot limit this one when its own
+        // settings do not arrive. A recreated screen keeps them, because its date picker may be
+        // restored before the response.
+        if (savedInstanceState == null) {
+            minDate = null;
+            maxDate = null;
+        }
         // The loading dialog stays up until the 357 response or onFailure hides it.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/myproject/Fieldcheckin.ashx?action=setting&id=" + signId, 357, this);
@@ -272,12 +279,15 @@
             DatePickerDialog dataPick = new DatePickerDialog(getActivity(), this,
                     year, month, day);
             try {
-                // Bounds are applied only when both strings are non-empty. If minDate parses but
-                // maxDate does not, only the minimum is set, because the exception skips the rest.
-                if (!TextUtils.isEmpty(minDate) && !TextUtils.isEmpty(maxDate)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // Each bound is applied when its own string is non-empty, so a record may limit
+                // only one side. If minDate does not parse, neither bound is set; if only maxDate
+                // does not parse, the minimum stays, because the exception skips the rest.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                if (!TextUtils.isEmpty(minDate)) {
                     Date date_min = sdf.parse(minDate);
                     dataPick.getDatePicker().setMinDate(date_min.getTime());
+                }
+                if (!TextUtils.isEmpty(maxDate)) {
                     Date date_max = sdf.parse(maxDate);
                     dataPick.getDatePicker().setMaxDate(date_max.getTime());
                 }
